The download-count poll on the sniff screen does not follow the screen or the device reliably. If the reply to a remote task-list query arrives when there is no current device, no further poll is scheduled, so the count stays frozen until the screen is resumed. Conversely, pausing leaves the pending poll in place, and new polls can still be scheduled while paused. Polling should survive the loss of the device during a query, and nothing should be pending or scheduled between pause and resume. Intervals, the displayed counts and the handling of failed replies should stay as they are.

The poll has no fixed timer. Each round has to arrange the next one, and there are two places that do so: the cached-task branch of refreshDownloadStatus, which posts refreshTask after 3000 or 1000 ms, and the handler for RemoteDownloadTaskListEvent, which posts it after 5000 ms. If either place fails to post when it should, the loop ends without any sign. If either posts when it should not, the loop has work pending behind a paused screen. Both things happen today.

The first fault is in the reply handler. Its outer condition is currentDevice != null && taskId == ev.getCookie(), and the repost sits inside that block. The cookie test belongs there, because a reply to someone else's query must not touch this loop. The device test is needed only for writing into the device's attribute cache, yet it also decides whether polling goes on.

Take a query that stored taskId 7, with the device going away before the reply comes. The event carries cookie 7, but currentDevice is null, so the whole block is skipped and nothing is posted. The remote branch of refreshDownloadStatus posts no timer of its own, as its comment says, so this reply was the only thing that could continue the loop. With the new lines, cookie 7 passes the early return, the cache update is skipped because there is no device, and the next poll is scheduled 5000 ms later.

That next round is useful even without a device. PollTask calls refreshDownloadStatus(true), and a missing device is one of the failed checks that send it to the locally cached task list, as its own comment describes. The count then moves to the local tasks, and the loop carries on at the 1 or 3 second interval until a device is back. Today the screen keeps whatever number it had when the device vanished.

The second fault is the pause. onPause only sets the flag. It leaves a refreshTask that is already queued where it is, and neither of the two posting places looks at paused before posting. Only the remote query is guarded by it. So a reply that lands after the pause queues a poll for 5 seconds later, and a refresh that takes the cached branch with no cached tasks queues one for 1 second later, with 3 seconds as the delay when there are some. How long this goes on depends on PollTask, which according to the field comment reads the flag too, but the header comment's plain statement that onPause stops the loop does not hold.

A leftover poll also matters after a quick return. Suppose a poll is queued for 5 seconds ahead, the screen pauses after 4 and resumes half a second later. Resuming restarts the loop, probably with a query straight away, and the old poll is still due half a second after that. If the reply is slower than that, the old poll sends a second query and overwrites taskId, so the reply to the first one is ignored. With the pending poll removed on pause, only the query from the resume is under way.

I put the rule into one small private method, schedulePoll, which removes any pending poll and then posts a new one only if the presenter is not paused. Both posting places already did the remove-then-post pair by hand, so the method takes over something they share and adds the missing condition once. Testing the flag separately at each postDelayed call would also work, but there are three of those calls, and a later one could easily forget it.

Removing the callback in onPause alone would not be enough. The presenter stays subscribed to the event bus while paused, so a reply or a refresh arriving afterwards could queue a new poll. Checking the flag alone would not be enough either, because it does nothing about a poll queued before the pause. The two together give a simple state: after onPause nothing is pending, and nothing becomes pending until the flag is cleared.

I keep the removal inside schedulePoll ahead of the paused check, so a call made while paused still clears the queue, just as the cached branch does now. The order in onPause matters little, since the handler callbacks and the main-thread event methods probably all run on the same looper.

A successful reply that arrives during a pause should still update the device's cached download info. The data is valid and the next refresh can show it at once, so only the scheduling is suppressed. The test for a successful reply keeps its three parts, error code 0, a non-null task list and rtn 0, and merely gains the device check beside them. A failed reply still leads to another poll after 5 seconds. One thing I leave alone is a switch to a different device during a query: the reply is still written to whichever device is current, and that is a separate question.

For callers the signatures do not change. SniffActivity goes on calling onResume, onPause and onDestroy, and PollTask goes on calling refreshDownloadStatus(true). The one visible difference while paused is that the timer no longer refreshes the count; a direct call to refreshDownloadStatus still sets it. Several comments describe the loop, among them the file header, the paused field and refreshDownloadStatus itself, and they need to state the pause rule so that they match the behaviour.

Tests should pin down the scheduling with a controllable looper. A matching reply with no current device must leave one poll due in 5000 ms, and a reply with a foreign cookie must leave the queue untouched. After onPause the queue must be empty, and it must stay empty when a matching reply arrives or the cached branch runs. With the screen active, the cached branch should still give 1000 ms for no tasks and 3000 ms for two.

@@ -5,8 +5,10 @@
  * onPageSniffed, and the SniffTaskInfo passed along carries the position, the collected pages and,
  * for batches, the suffixes handed out by pollUrl. The poll is a Handler loop:
  * refreshDownloadStatus either reposts PollTask after 1 or 3 seconds or issues a remote query
- * whose reply event reposts it after 5 seconds. onPause stops the loop, onResume restarts it, and
- * onDestroy removes it and unregisters from the event bus.
+ * whose reply event reposts it after 5 seconds, even if no device is current by then. Both go
+ * through schedulePoll, which posts nothing while the presenter is paused. onPause also removes
+ * the pending poll, onResume restarts the loop, and onDestroy removes it and unregisters from the
+ * event bus.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff.newImpl;
 
@@ -63,8 +65,8 @@
     private int taskId;
 
     /**
-     * Set by onPause and read by PollTask and refreshDownloadStatus, which skip remote queries
-     * while it is set.
+     * Set by onPause and cleared by onResume. While it is set, schedulePoll posts nothing, and
+     * PollTask and refreshDownloadStatus skip remote queries.
      */
     boolean paused;
 
@@ -311,21 +313,24 @@
      * 监听远程下载列表查询的结果，成功的时候更新dev的下载状态缓存
      */
     public void onEventMainThread(RemoteDownloadTaskListEvent ev) {
-        // Handles only the reply to this presenter's own query while a device is current; a
-        // successful reply (error code 0 and rtn 0) refreshes the device's cached download info.
+        // Handles only the reply to this presenter's own query; a successful reply (error code 0
+        // and rtn 0) refreshes the cached download info of the current device, if there is one.
         XLLog.d(TAG, "onEventMainThread(RemoteDownloadTaskListEvent ev)");
 
+        if (taskId != ev.getCookie()) {
+            return;
+        }
+
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice != null && taskId == ev.getCookie()) {
-            if (ev.getErrorCode() == 0 && ev.taskList != null && ev.taskList.getRtn() == 0) {
-                currentDevice.getAttributeCache().updateRemoteDownloadInfo(ev.taskList);
-            }
-
-            // The next poll is scheduled even after a failed reply and replaces any pending one,
-            // so polling continues at 5-second intervals.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 5000);
-        }
+        if (currentDevice != null && ev.getErrorCode() == 0
+                && ev.taskList != null && ev.taskList.getRtn() == 0) {
+            currentDevice.getAttributeCache().updateRemoteDownloadInfo(ev.taskList);
+        }
+
+        // The next poll is scheduled even after a failed reply or when the device has gone away
+        // since the query: this reply is the only thing that continues the loop, and the next
+        // round falls back to the cached tasks if there is still no device.
+        schedulePoll(5000);
     }
 
     /**
@@ -351,10 +356,10 @@
     }
 
     /**
-     * Sets the task count shown by SniffActivity and keeps the poll going. If any device check
-     * fails (no device, FLAG_BIT30 set, not local-only mode, remote flag unset, logged out), the
-     * count comes from the local cached task list; otherwise it comes from the device's cached
-     * remote info.
+     * Sets the task count shown by SniffActivity and, unless paused, keeps the poll going. If any
+     * device check fails (no device, FLAG_BIT30 set, not local-only mode, remote flag unset,
+     * logged out), the count comes from the local cached task list; otherwise it comes from the
+     * device's cached remote info.
      */
     public void refreshDownloadStatus(boolean needRemoteQuery) {
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -376,15 +381,14 @@
         }
 
         // The setTaskCount(0) above is overwritten below by the cached task count; the poll is
-        // reposted after 3000 ms when tasks are cached and after 1000 ms when none are.
+        // reposted after 3000 ms when tasks are cached and after 1000 ms when none are, but not
+        // while paused.
         if (useCachedTasks) {
-            handler.removeCallbacks(refreshTask);
-
             int taskCount = CachedDownloadTaskManager.getInstance().getCachedTasks().size();
             if (taskCount != 0) {
-                handler.postDelayed(refreshTask, 3000);
-            } else {
-                handler.postDelayed(refreshTask, 1000);
+                schedulePoll(3000);
+            } else {
+                schedulePoll(1000);
             }
 
             activity.setTaskCount(taskCount);
@@ -398,8 +402,8 @@
                 activity.setTaskCount(info.completedCount + info.waitingCount + info.runningCount + info.otherCount);
             }
 
-            // No timer is posted on this path; the event handler posts the next poll when the
-            // reply carrying this taskId arrives.
+            // No timer is posted on this path; when the reply carrying this taskId arrives, the
+            // event handler posts the next poll unless the presenter is paused by then.
             if (needRemoteQuery && !paused) {
                 taskId = RemoteDownloadManger.getInstance().queryTaskList("MainPresenterImpl");
             }
@@ -424,6 +428,20 @@
 
     public void onPause() {
         paused = true;
+        // A poll left pending here could fire after a quick resume and send a second query next
+        // to the one onResume has just issued.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending poll with one due after delayMillis. While paused the pending poll is
+     * only removed, because onResume restarts the loop itself.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        if (!paused) {
+            handler.postDelayed(refreshTask, delayMillis);
+        }
     }
 
     /**
